The compass session test only follows the phone through clockwise turns, and only one of its readings is eased. A compass that could never swing back, or that moved by a fixed step on each reading, would still pass. The test should also cover the phone turning back anticlockwise and then clockwise again within the same session, with an exact stored heading expected after each turn. The headings should read as compass directions, and a failure should say which direction the phone was facing. The two headings checked today must remain checked.

The present loop sends two rotation vectors after the tap. A turn of -90.0 is expected to store 90f, and a turn of -180.0 is expected to store 117f. The first value equals the raw heading, so only the second one says anything about easing, and both turns go the same way round. Nothing in the loop makes the heading fall.

One eased value leaves too much open. The step from 90 to 117 is 27, which is 0.3 of the 90 degrees between the old heading and the new reading. A fixed step of 27 per reading gives 117 as well, and so does an easing that works on the absolute difference and can only move upwards. The user would see a dial that drifts the wrong way when turning back, and this test would accept it.

I want to extend the existing session instead of writing a second test method. The loop already has a running service and a stored heading, and turning back only means something relative to an earlier heading. A second method would have to repeat the whole setup with the same widget id 41. It might also meet Glance state held over from the first method, which I would have to rule out first. Two more steps in the same list cost little and have neither problem.

For the new steps I choose readings that give whole numbers, because I do not want the test to depend on how fractions are rounded. From 117, facing 57 is a difference of -60, so three tenths of it is -18 and the stored heading should be 99. From 99, facing 169 is a difference of 70, so the step is 21 and the result should be 120. A fixed step of 27 would give 90 instead of 99, and an easing on the absolute difference would give 135. Either mistake therefore fails at the third step. The factor of 0.3 is my inference from 90 and 117; the smoothing itself is probably in SupervisorService or something it calls, so the two new values still have to be confirmed by a run.

The signs in the present list are awkward to read. The left number is a mathematical turn round the z axis, so east is -90.0, while the right number is a compass heading. With four steps this becomes hard to follow, so I want the list to hold the direction the phone faces and the heading the widget should then store. A small helper, turnPhoneTo, does the negation and the half-angle sine. For 90.0 it computes the sine of -45°, about -0.707, which is exactly what the loop computes today for -90.0. For 180.0 it gives -1, also as today, so the existing two steps send the same events. For 57.0 the z component is about -0.477.

Each expected heading differs from the one before it. That matters because awaitState polls stored state and is given the heading to wait for; a repeated value could be satisfied by what the previous step left behind. For the same reason I do not add a step where the phone holds still at an already reached heading, since it would pass without any new update.

All four directions lie between 0 and 180, so no step crosses north. Going from 350 to 10 is a worthwhile case too, but the right answer depends on whether the easing takes the short way round and how the result is normalised. Nothing here settles that, and I would rather leave it out than guess a value. The comment above the list says that the steps avoid north, so the limit is plain to the next reader.

With four steps sharing one assertEquals, a bare mismatch would show two states but not the direction being tested. I pass a message with the target heading, so a failure at 57.0 names that direction directly. The comparison still covers the full CompassState, including isStarted = true, so every step also checks that the session stays started. The opening comment should mention that the path now includes turning back.

@@ -2,7 +2,9 @@
  * Checks the compass widget's path from a tap to stored state. The path runs from a bound widget
  * with a completed configuration, through a rotation vector sensor on the host and the tap action
  * that starts SupervisorService, to sensor events whose headings end up as CompassState JSON in
- * the widget's Glance preferences. awaitState polls that state while advancing the main looper.
+ * the widget's Glance preferences. The phone turns clockwise, back again and clockwise once more,
+ * so that the stored heading has to follow in both directions. awaitState polls that state while
+ * advancing the main looper.
  */
 package com.talvarex.dev.somethingwidgets.service
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +58,20 @@
         host.addInstalledProvider(provider)
         host.addBoundWidget(41, provider)
         return 41
+    }
+
+    /**
+     * Sends the rotation vector of a flat phone that faces heading, in degrees clockwise from
+     * north. A rotation vector holds the sine of half the angle times each axis component. With x
+     * and y at 0, this is a turn round the vertical z axis, where clockwise is negative; for
+     * example, a heading of 90 gives sin(-45°) ≈ -0.707.
+     */
+    private fun turnPhoneTo(heading: Double, sensors: ShadowSensorManager, rotation: Sensor) {
+        val half = Math.toRadians(-heading / 2)
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat())).build()
+        )
     }
 
     @Test
@@ -83,19 +100,21 @@
         assertEquals(SupervisorService.compassAction, toggle.action)
         Robolectric.buildService(SupervisorService::class.java, toggle).create().startCommand(0, 1)
 
-        // Turning the phone 90° then 180° the other way round the vertical axis points it east,
-        // then south; the second heading is eased towards the first.
-        for ((turn, heading) in listOf(-90.0 to 90f, -180.0 to 117f)) {
-            // A rotation vector holds the sine of half the angle times each axis component. With x
-            // and y at 0, this is a turn round the vertical z axis; for example, -90 gives
-            // sin(-45°) ≈ -0.707.
-            val half = Math.toRadians(turn / 2)
-            sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(floatArrayOf(0f, 0f, sin(half).toFloat())).build()
+        // Each pair holds the heading the phone faces and the heading the widget then stores. The
+        // first reading is stored as it is; each later one moves the stored heading three tenths
+        // of the way towards it, up or down. No step crosses north.
+        val steps = listOf(
+            90.0 to 90f, // first reading
+            180.0 to 117f, // 90 + 0.3 * 90
+            57.0 to 99f, // 117 - 0.3 * 60
+            169.0 to 120f // 99 + 0.3 * 70
+        )
+        for ((target, heading) in steps) {
+            turnPhoneTo(target, sensors, rotation)
+            assertEquals(
+                "state after the phone faces $target degrees",
+                CompassState(isStarted = true, rotation = heading), awaitState(glanceId, heading)
             )
-            // 117 lies between the earlier 90 and the raw 180, because the new heading is eased.
-            assertEquals(CompassState(isStarted = true, rotation = heading), awaitState(glanceId, heading))
         }
     }
 
